The history-track picker always opens with nothing selected, even when the map is already showing one of the listed dates. The user cannot see which day is on screen. Pressing OK straight away sends back a null "select_date". A picked row is also lost when the activity is recreated, for example on rotation.

Callers should be able to pass an optional "current_date" extra. When it matches a listed date, that row should start highlighted and selected. The selection should survive recreation. Callers that do not pass the extra should see exactly today's behaviour.

Right now `onCreate` reads the "track_date" array and builds one `MoreItemView` per date. No row starts highlighted, and `selectDate` stays null. It only gets a value when the handler receives a row index, or on the `MORE_ITEM_OP` path, which finishes at once. So opening the screen and pressing OK gives result 505 with a null "select_date". The comment in `onClick` says so openly. Nothing tells the picker which date the map currently shows. `selectDate` is a plain field that nothing saves, so a recreated activity forgets the user's pick and shows no highlight.

I want an optional "current_date" extra. If its value is one of the entries in `dates`, that row starts highlighted and `selectDate` holds it. If the value is missing or unknown, the screen behaves as it does today. I also want the selection written into the saved instance state and preferred over the extra on restore. Otherwise a rotation after the user picked a different day would snap back to the caller's date. Both parts serve one purpose: the screen has a sensible starting selection.

The highlight loop currently sits inline in the handler's else branch. Preselection needs the same loop, so I move it into a private `highlightRow(int index)` and call it from both places. The loop body stays identical. It compares the child position `i` with the index and sets `R.color.color_bule_deep` on the match and `R.drawable.s4_item_bg` on every other `MoreItemView`. The comment about rows sitting in the same order as `dates` moves with it. The handler keeps `selectDate = dates[msg.what]` and then calls `highlightRow(msg.what)`, so a tapped row looks the same as before.

Matching happens in a small `selectInitialDate(String)`. It returns early when the date or `dates` is null. Otherwise it walks `dates` with `equals` and stops at the first match. It only assigns `selectDate` when it finds a match. I considered trusting the extra blindly and storing it in `selectDate` even when it is absent from the list. That would let OK return a date the user was never offered and that has no row, so I reject it. With duplicate dates in the array, the first occurrence wins. That is the same row a reader would expect to see lit.

The call goes after `initTextView()`, because the rows must already be in `_linTrackContent` before `highlightRow` can find them. `onCreate` picks the source this way: it takes "current_date" from the intent, but if `savedInstanceState` contains the saved key, that value replaces it. The saved value can be null when nothing was selected before recreation. That correctly leaves nothing highlighted rather than falling back to the extra. In practice, when the extra matched, `selectDate` was already non-null before saving anyway.

For the saved state I override `onSaveInstanceState`, call super and put `selectDate` under a bundle key. I declare it public rather than protected. The parent is `BaseActivity`, and whether it widened this method is not something I want to depend on. Public compiles either way.

Take dates {"2015-03-01", "2015-03-02", "2015-03-03"} with current_date "2015-03-02". Today all three rows show `s4_item_bg`, and OK returns 505 with "select_date" null. With the change, row 1 shows `color_bule_deep`, `selectDate` is "2015-03-02", and OK returns 505 with "2015-03-02". Tapping row 2 afterwards still makes `selectDate` "2015-03-03" and moves the highlight, exactly as before. With current_date "2015-04-01", nothing matches, nothing is highlighted and OK returns null, the same as today.

CMap starts this activity with an intent it builds itself, and it does not pass "current_date" yet. It therefore keeps today's behaviour until it opts in. The existing Robolectric test that builds the activity from an intent with dates is unaffected for the same reason. The back path still returns 513 with no date, and `MORE_ITEM_OP` still sets `selectDate` from `msg.obj` and finishes. Result codes and the "select_date" extra name stay as they are, so whatever reads the result in CMap needs no change.

The file comment has to describe the new extra and the retained selection. The comment in `onClick` has to say that `selectDate` is null only when no row was picked or preselected.

A test should pin four things. With a matching "current_date", pressing OK straight away returns that date with code 505, and the matching child is the highlighted one. With an unknown date, OK returns a null "select_date". Without the extra, nothing changes. After recreating the activity with a user-picked row, the saved pick wins over the extra.

@@ -1,6 +1,9 @@
 /*
  * Lists the track dates passed in the "track_date" extra as rows and returns the chosen date to
- * the caller. Row events arrive through handler. A MORE_ITEM_OP message carries a date in obj and
+ * the caller. An optional "current_date" extra names the date the caller is showing; if it is one
+ * of the listed dates its row starts highlighted and selected, so OK returns it unchanged. The
+ * selection is kept when the activity is recreated. Unknown or missing dates preselect nothing.
+ * Row events arrive through handler. A MORE_ITEM_OP message carries a date in obj and
  * finishes at once. Any other what value is a row index: it highlights that row and stores its
  * date for the OK button. OK returns result code 505 with "select_date". Back returns 513 with no
  * date.
@@ -35,7 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_history_track);
 		dates = getIntent().getStringArrayExtra("track_date");
+		String initialDate = getIntent().getStringExtra("current_date");
+		// A selection saved before recreation wins over the caller's current date.
+		if (savedInstanceState != null && savedInstanceState.containsKey("select_date")) {
+			initialDate = savedInstanceState.getString("select_date");
+		}
 		initTextView();
+		selectInitialDate(initialDate);
 	}
 
 	private void initTextView() {
@@ -68,23 +77,53 @@
 				// what is used directly as an index into dates, so it must lie in
 				// 0..dates.length-1.
 				selectDate = dates[msg.what];
-				int count = _linTrackContent.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = _linTrackContent.getChildAt(i);
-					if (child instanceof MoreItemView) {
-						MoreItemView view = (MoreItemView) child;
-						// Child position is compared with the date index, so this depends on the
-						// rows sitting in the container in the same order as dates.
-						if (i == msg.what) {
-							view.setBackground(R.color.color_bule_deep);
-						} else {
-							view.setBackground(R.drawable.s4_item_bg);
-						}
-					}
+				highlightRow(msg.what);
+			}
+		}
+	};
+
+	/**
+	 * Highlights the row at index and resets every other row to the normal background.
+	 */
+	private void highlightRow(int index) {
+		int count = _linTrackContent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = _linTrackContent.getChildAt(i);
+			if (child instanceof MoreItemView) {
+				MoreItemView view = (MoreItemView) child;
+				// Child position is compared with the date index, so this depends on the
+				// rows sitting in the container in the same order as dates.
+				if (i == index) {
+					view.setBackground(R.color.color_bule_deep);
+				} else {
+					view.setBackground(R.drawable.s4_item_bg);
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Selects and highlights the first row whose date equals date. A date that is not
+	 * in dates selects nothing, so OK never returns a date that was not offered.
+	 */
+	private void selectInitialDate(String date) {
+		if (date == null || dates == null) {
+			return;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (date.equals(dates[i])) {
+				selectDate = dates[i];
+				highlightRow(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("select_date", selectDate);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -93,7 +132,8 @@
 			onBackPressed();
 			break;
 		case R.id.select_date_ok_id:
-			// If no row was picked, selectDate is still null and "select_date" is sent as null.
+			// If no row was picked or preselected, selectDate is still null and "select_date"
+			// is sent as null.
 			setResultOnFinish();
 			break;
 		}
